Tests can only open screens reached from the launcher menu, so a screen that is reached from another screen cannot be opened the way a user would open it. Also, when a button starts nothing, or starts a different screen, the test still builds the requested screen and goes on. The helper should work from any started screen and fail clearly in both cases.

Today `open(int button, Class<T> screen)` always clicks a view on `menu`. It takes whatever `shadowOf(menu).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity` together with the requested class. Two things follow. First, only buttons on the menu can be used. A test that wants to go one step deeper has to build that screen by hand from an intent it makes up, which is not how a user gets there. Second, the helper never checks what the click actually started. If the click started nothing, the intent is null, and Robolectric probably falls back to a default intent for the requested class. If the click started another screen, its intent is still used to build `screen`. Either way the test runs against a screen the user could not have reached, and a broken button goes unnoticed.

I want one general form that takes the screen to click on: `open(Activity from, int button, Class<T> screen)`. It clicks the view in `from`, reads the next started activity from `shadowOf(from)`, and checks it. It asserts that some intent was started, with the message "no screen started". It then asserts that the intent's component class name equals `screen.getName()`, with the message "started another screen". Only after both checks does it build and set up the screen from that intent. The existing two-argument `open` stays with the same signature and becomes a call with `menu`. Tests that already open screens from the menu keep compiling and get the same activity as long as their buttons really start that screen.

I considered checking inside the old method only and leaving it menu-bound. That fixes the silent fallback but still leaves screens past the menu out of reach. A separate helper per source screen would copy the same three steps each time. Passing the source activity keeps one path.

The edge cases are implicit intents, null intents and the case where no menu was built. An intent without a component, such as one that opens a viewer or a store page, has a null `getComponent()`. I compare against null in that case, so the assertion reports it as another screen instead of throwing a NullPointerException. If a test calls the two-argument form before `startMenu()`, it still fails on the null `menu`, as it does now. The new imports are `android.content.Intent`, `assertEquals` and `assertNotNull`.

Take `open(R.id.btn_my_video, MyVideoActivity.class)` where the click starts MyVideoActivity. Both the present and the new lines return a set-up MyVideoActivity built from that intent. If the same button instead started nothing, the present lines would probably still hand back a MyVideoActivity, and the test would go on. The new lines stop with "no screen started". A test should pin both outcomes: opening a second screen from a screen other than the menu, and a click that starts the wrong screen failing with "started another screen".

@@ -1,9 +1,12 @@
 package com.video.cameramagic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -67,8 +70,20 @@
 
     /** Opens the screen behind one of the menu's buttons, as a user does. */
     <T extends Activity> T open(int button, Class<T> screen) {
-        menu.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return open(menu, button, screen);
+    }
+
+    /**
+     * Opens the screen behind one of from's buttons, as a user does, and fails if the click starts
+     * no screen or another one than screen.
+     */
+    <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals("started another screen", screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Points the app at a stand-in server over folder. */
